On the repeating activity screen, a member who taps a future day they have already booked loses that booking at once: the cancel request goes out with no question asked. Booking and cancelling answer to the same tap, so a stray touch or a quick second tap can give up a place without the member meaning to. Cancelling should first ask for confirmation and say which date is about to be given up, with a clear way to back out that leaves the booking alone. Booking itself should stay a single tap, and managers should see no difference.

The tap handler for a day looks at the role and then at `entity.status`. For roles 0 and -1, status 0 leads to `appointActivity` and anything else leads straight to `cancelAppointActivity`. Apart from the club check, nothing stands between the finger and the request: `cancelAppointActivity` calls `HttpRunGroupApi.cancelAppointAct` immediately, and when the response has status 0 it shows 取消成功 and puts the day back to status 0.

What makes this uncomfortable is that one click listener serves both directions. A successful booking presumably moves the day away from status 0, so the very next tap in the same spot means the opposite of the previous one. Someone who taps again because the screen felt slow can undo what they just did. The toast does tell them afterwards, but by then the server has already dropped the booking, and the only remedy is to book again.

Take a member with a day whose `timeDesc` is "20240503" and whose status is 1. Under the present lines a tap fails the `entity.status == 0` test, calls `cancelAppointActivity` with that string, and the request leaves at once. Under the new lines the same tap opens a dialog reading 确定取消 05.03 的预约吗？ and nothing is sent. Choosing 取消预约 then sends the cancel request with "20240503", exactly the key used today; choosing 再想想 closes the dialog and the day keeps status 1.

For a day with status 0 the same handler still takes the first branch and calls `appointActivity` with `entity.timeDesc`. I deliberately leave booking as a single tap. Booking by accident is cheap to reverse, now with a question on the way, whereas asking on both sides would make the common path slower and teach people to dismiss dialogs without reading them.

I put the question inside `cancelAppointActivity` and not in the click handler, because of the club check. That method already refuses a member whose club role is -1 with 请先加入跑团. If the handler asked first, such a person would confirm a cancellation and only then be told they have to join the club. With the dialog in the branch after the check, they get the same message as today and never see a question whose answer would be ignored.

The request itself moves into its own method, `requestCancelAppoint`, which the positive button calls. I could nest the HTTP listener inside the dialog listener, but that puts one anonymous class with two callbacks inside another, and the success handling becomes hard to find. Separated, one method decides whether to cancel and the other carries it out. The loading indicator, the success test of a non-null response with status 0, both toasts and the call to `refreshRepeateInfo` with 0 carry over unchanged.

The dialog has to name the date, since the cells are small targets and the likely slip is hitting the neighbouring day. `timeDesc` holds the date as a compact yyyyMMdd string, which suits a request key but reads poorly in a sentence. So `cancelAppointActivity` now receives the whole `RepeatTimeEntity` and formats `entity.time` as MM.dd through `DateUtil.formatDate`, while the request still uses `entity.timeDesc`. The method is private to the adapter and the click handler is the caller I adjust, so the changed parameter should not reach beyond this class.

The button wording needs a little care. The usual pair of 确定 and 取消 is a trap here, because 取消 could mean either cancel the booking or cancel the dialog. I label the action 取消预约 and the way out 再想想, so neither can be mistaken for the other. The texts sit directly in the code, as the neighbouring toasts do. The negative button has a null listener, because closing the dialog is all it has to do, and the back key closes it to the same effect.

Two quick taps could also queue two dialogs before the first is drawn, and confirming both would send two cancel requests for one booking. On success the local count goes down each time, so that would leave a wrong number as well. I keep the dialog in a field, `mCancelDialog`, and open a new one only when none is showing. This does not cover a tap made while a confirmed request is still in flight; that case exists already, and the loading indicator probably covers most of it.

Holding the dialog in a field also solves its lifetime. A dialog built on the activity must not outlive it, for instance when the device rotates while the question is open, or the window leaks. I therefore override `onDestroyView` to dismiss it, clear the field and then call the parent. After a rotation the question is gone and has to be asked again, which is the safe outcome, since no request has been sent and the booking still stands.

Managers are untouched: their branch in the handler, which starts building a `Bundle`, stays as it is. `RunGroupActDetailActivity` obtains this fragment through `newInstance`, whose arguments I have no reason to alter, so it needs no change. Two comments would become false, though: the one in the handler saying that the status chooses the request, and the summary at the top saying that member taps send appoint or cancel requests. Both should now say that cancelling is confirmed first.

A test should pin down that tapping a day with status 1 sends nothing until 取消预约 is chosen, that 再想想 sends nothing at all, and that confirming sends one request carrying that day's `timeDesc`. It should also check that a day with status 0 is still booked by one tap with no dialog, that a club role of -1 yields the join message and no question, and that destroying the view with the question open closes it. The message deserves its own check with a known day, so that the date shown and the date sent cannot drift apart.

@@ -4,13 +4,15 @@
  * initView adds the grid, its adapter and the seven checkboxes on top of the parent's views.
  * initData then copies the activity's repeatDay digits into the checkboxes and hands the server's
  * timeList to the adapter. The adapter builds fourteen consecutive days, matches each one to
- * timeList by its yyyyMMdd string and draws role-specific actions. Member taps send appoint or
- * cancel requests and patch the local day state on success, while admin taps open the appointment
- * list for that date.
+ * timeList by its yyyyMMdd string and draws role-specific actions. Member taps send an appoint
+ * request, or a cancel request once the member has confirmed it, and patch the local day state on
+ * success, while admin taps open the appointment list for that date.
  */
 package com.neusoft.core.ui.fragment.rungroup.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,10 @@
     protected TextView txtTimeRepeat;
 
     private ActRepeatDayAdapter mActRepeatDayAdapter;
+    /**
+     * The question shown before a booking is cancelled; null until it is first needed.
+     */
+    private AlertDialog mCancelDialog;
     /**
      * Weekday digits 1 to 7 copied from the detail; the adapter reads this outer field while
      * building its days, so it must be set before the adapter runs.
@@ -113,6 +119,16 @@
         super.initData(savedInstance);
         // Called after the parent's initData and depends on the views created in initView.
         setRepeatInfos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setRepeatInfos() {
@@ -312,12 +328,12 @@
                     public void onClick(View v) {
                         if (mRunGroupActDetail.role == 0 || mRunGroupActDetail.role == -1) {
                             if (entity.status == 0) {
-                                // The entity status chooses the request: 0 books the day, and
-                                // anything else cancels the booking, both keyed by the yyyyMMdd
-                                // timeDesc.
+                                // The entity status chooses the action: 0 books the day at once,
+                                // and anything else asks before cancelling the booking. Both
+                                // requests are keyed by the yyyyMMdd timeDesc.
                                 appointActivity(mActId, entity.timeDesc);
                             } else {
-                                cancelAppointActivity(mActId, entity.timeDesc);
+                                cancelAppointActivity(mActId, entity);
                             }
                         } else {
                             Bundle bundle = new Bundle();
@@ -389,30 +405,47 @@
             });
         }
 
-        private void cancelAppointActivity(long mActId, final String timeDesc) {
+        /**
+         * Asks the member to confirm, naming the date, and sends the request only on a yes.
+         */
+        private void cancelAppointActivity(final long mActId, final RepeatTimeEntity entity) {
             if (mRunGroupActDetail.club != null && mRunGroupActDetail.club.role == -1) {
                 UItools.showDialogToast(getActivity(), "请先加入跑团");
-            } else {
-                HttpRunGroupApi.cancelAppointAct(mActId, timeDesc, new HttpRequestListener<CommonResp>(CommonResp.class) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoading(mContext);
-                    }
-
-                    @Override
-                    public void onResponse(CommonResp response) {
-                        // On success the day goes back to status 0, which lowers its local count
-                        // by one.
-                        if (response != null && response.status == 0) {
-                            showToast("取消成功");
-                            refreshRepeateInfo(timeDesc, 0);
-                        } else {
-                            showToast("取消失败");
-                        }
-                    }
-                });
-            }
+            } else if (mCancelDialog == null || !mCancelDialog.isShowing()) {
+                // A quick second tap must not stack another question on the first.
+                mCancelDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("确定取消 " + DateUtil.formatDate(entity.time, "MM.dd") + " 的预约吗？")
+                        .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCancelAppoint(mActId, entity.timeDesc);
+                            }
+                        })
+                        .setNegativeButton("再想想", null)
+                        .show();
+            }
+        }
+
+        private void requestCancelAppoint(long mActId, final String timeDesc) {
+            HttpRunGroupApi.cancelAppointAct(mActId, timeDesc, new HttpRequestListener<CommonResp>(CommonResp.class) {
+                @Override
+                public void onStart() {
+                    super.onStart();
+                    showLoading(mContext);
+                }
+
+                @Override
+                public void onResponse(CommonResp response) {
+                    // On success the day goes back to status 0, which lowers its local count by
+                    // one.
+                    if (response != null && response.status == 0) {
+                        showToast("取消成功");
+                        refreshRepeateInfo(timeDesc, 0);
+                    } else {
+                        showToast("取消失败");
+                    }
+                }
+            });
         }
 
         /**
